The period, level, workshop and standard-line conditions are pasted into the report queries as regex replacement text. A `$` or backslash in any of them gets reinterpreted, which throws or silently alters the SQL. These values must be inserted exactly as given.

`constructionRequetes` fills each marker with `String.replaceAll`. The pattern side is safe: `BLOC_PERIODE`, `#NIV#`, `#ATELIER#` and `#STANDART_DIFF#` contain no regex metacharacters. The replacement side is not. `replaceAll` treats `$` as a group reference and `\` as an escape in the replacement string. Our values come from `getConditionPostgreSql()`, `serviceTicket.getConditionIdNiv(...)`, `construitConditionSQLAtelier()` and the postes of the standard lines, and none of them is ours to control.

For example, a workshop condition such as `AND poste ~ '^12$'` makes `replaceAll` throw `IllegalArgumentException`, because `$'` is an illegal group reference. A poste like `10$1` fails with "No group 1", since the pattern has no groups. A poste ending in a backslash throws, and a backslash inside a value is silently dropped, so the SQL changes without any error. With the fix, each value lands in the query character for character. The `'^12$'` condition appears verbatim in place of `#ATELIER#`.

I keep the `replaceAll` calls and wrap each substituted value once in `Matcher.quoteReplacement`, so there is one quoting point per value. The alternative is switching every call to the literal `String.replace`. That would touch all twenty-odd substitution lines. It would also leave the style of the method half-changed for little gain.

The period condition is now read into a local and quoted once, which means `getConditionPostgreSql()` is called once instead of four times. `conditionNiv` is quoted after the if/else that picks it, so both the domain and non-domain branches are covered. The empty strings used for `#ATELIER#` need no quoting. The result of `getConditionsStandardDiff` is quoted as a whole. The quote doubling in `litteralSql` still happens first, so the SQL literal stays intact.

Values without `$` or `\` produce exactly the same SQL as today. A test should feed a workshop condition and a poste containing `$` and `\`, and check that they appear unchanged in `requete` and `requete1`.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
 
@@ -128,10 +129,12 @@
 	 * Each replaceAll overwrites the field, so the templates are lost after the first run.
 	 */
 	private void constructionRequetes() {
-		requete=requete.replaceAll(BLOC_PERIODE, tb.getPeriodeObject().getConditionPostgreSql());
-		requete1=requete1.replaceAll(BLOC_PERIODE, tb.getPeriodeObject().getConditionPostgreSql());
-		requete2=requete2.replaceAll(BLOC_PERIODE, tb.getPeriodeObject().getConditionPostgreSql());
-		requete3=requete3.replaceAll(BLOC_PERIODE, tb.getPeriodeObject().getConditionPostgreSql());
+		// Replacement values are quoted so that '$' or '\' in a condition is inserted literally.
+		String conditionPeriode = Matcher.quoteReplacement(tb.getPeriodeObject().getConditionPostgreSql());
+		requete=requete.replaceAll(BLOC_PERIODE, conditionPeriode);
+		requete1=requete1.replaceAll(BLOC_PERIODE, conditionPeriode);
+		requete2=requete2.replaceAll(BLOC_PERIODE, conditionPeriode);
+		requete3=requete3.replaceAll(BLOC_PERIODE, conditionPeriode);
 		String conditionNiv="";
 		// Example: "domaine:12" is passed as "12" with true; any other id is passed unchanged with
 		// false.
@@ -140,6 +143,7 @@
 		} else {
 			conditionNiv = serviceTicket.getConditionIdNiv(tb.getIdniv(), false);
 		}
+		conditionNiv = Matcher.quoteReplacement(conditionNiv);
 		requete=requete.replaceAll("#NIV#", conditionNiv);
 		requete1=requete1.replaceAll("#NIV#", conditionNiv);
 		requete2=requete2.replaceAll("#NIV#", conditionNiv);
@@ -149,7 +153,7 @@
 		if (tb.getIdatelier()!=null && tb.getIdatelier().intValue()!=0){
 			Atelier at=serviceA.getAtelierParId(tb.getIdatelier());
 			if (at!=null){
-				String conditionSQLAtelier = at.construitConditionSQLAtelier();
+				String conditionSQLAtelier = Matcher.quoteReplacement(at.construitConditionSQLAtelier());
 				requete=requete.replaceAll("#ATELIER#", conditionSQLAtelier);
 				requete1=requete1.replaceAll("#ATELIER#", conditionSQLAtelier);
 				requete2=requete2.replaceAll("#ATELIER#", conditionSQLAtelier);
@@ -167,7 +171,7 @@
 			requete3=requete3.replaceAll("#ATELIER#", "");
 		}
 		List<Abonnes> standartParNiveau = serviceAbonnes.getStandartParNiveau(tb.getIdniv());
-		requete1 = requete1.replaceAll("#STANDART_DIFF#", getConditionsStandardDiff(standartParNiveau));
+		requete1 = requete1.replaceAll("#STANDART_DIFF#", Matcher.quoteReplacement(getConditionsStandardDiff(standartParNiveau)));
 	}
 	
 	/**
